The booking and rebooking requests in SeminarBookPreviewFragment each carry their own copy of the same steps: showing the progress dialog and getting the API client, moving to the success screen in SeminarNewActivity, and closing the dialog with an alert when the server refuses or the request fails. A change to any of these has to be made twice, and it is easy to miss one. Please have each step written once and shared by both requests. Users should notice nothing: the same dialogs, alert texts, order of steps and screens, and the same public methods.

bookSeminar and rebookSeminar are two requests with the same surroundings. Both assign mProgressDialog from Constant.showProgressBar with "Please Wait..", both build an ApiInterface through ApiClient, and both end in callbacks that close the dialog and tell the user what happened. The parts that really differ are the endpoint and its arguments, the analytics event and second host branch in booking, and the catch block around the success step. Most of what surrounds those is written out twice, so the reader has to compare two long methods to learn where they agree.

The success step shows it most clearly. When mActivity is set, booking creates a SeminarBookSuccessFragment, gives it the bundle from mActivity.createBundle, loads it and then sends an empty message to SeminarActivityFragment.updateHandler. Rebooking does the same five things in the same order. If the success screen ever needs another argument, someone must remember both copies, and nothing in the compiler helps if they remember only one.

The error side repeats in a similar way. A non-200 response hides the dialog and shows "Oops! Something Went Wrong. Try Again Later" inside a try that prints any exception. A failed request logs "API Error", hides the dialog and shows "Oops.. Something went wrong. Please Try Again Later". The two texts differ from each other, but each is the same in both requests. I keep both wordings exactly, since merging them would be a visible change.

The most ambitious answer would be one shared Callback class with a hook for the success work. I decide against it because the two requests do not treat exceptions alike. Rebooking prints the exception, hides the dialog and shows an alert, while the booking code just before its non-200 branch hides the dialog and goes no further. A common callback would need a second hook or a flag just to keep that difference, and the result would be harder to follow than two short callbacks.

So I use small private methods on the fragment, one per repeated step. The callbacks are anonymous inner classes, so they can call these methods directly and still reach getActivity and mProgressDialog through the enclosing fragment. No state has to be passed around, and each callback still reads from top to bottom as its own story. The new names do not collide with onResponse or onFailure, so name lookup from inside the callbacks finds the fragment's methods.

startRequest covers the opening. It assigns mProgressDialog first and only then creates the client, which is the present order. That matters because if creating the client throws, the dialog field has already been set, as it is today. The call sits inside the same outer try in both methods, so an exception from it still lands where it did before. The comment about assigning the dialog early moves to this method, because that is where the assignment now happens.

showSuccessScreen covers the move to the success screen for the SeminarNewActivity host. It leaves out the intNumber reset on purpose. Rebooking sets mActivity.intNumber to 0 immediately before navigating, and that line also decides what happens when mActivity is null: it throws there, before any fragment is built. Keeping the reset in rebookSeminar leaves that point of failure where it is, and booking's use of the method stays behind its own check that mActivity is not null.

Booking also has an else branch for the other host, marked as coming from the booking screen. SeminarBookFragment does create this preview with either mActivity or mactivity, so both routes are live. I leave that branch alone. It probably builds the same kind of screen, but the two hosts have different types, and sharing the code would call for a common interface on the activities, which lies outside this class. It also should not start notifying the list handler by accident.

For the alerts I want one tiny method, closeProgressWithAlert, that hides the dialog and then shows whatever message it is given. handleErrorResponse wraps it in the try that prints exceptions, and handleRequestFailure logs the throwable before calling it. Hiding comes before alerting in every copy today, so fixing that order in one place loses nothing and makes it harder to get wrong later.

Rebooking's own catch block is the one place where I have to be careful. It shows the same text as the non-200 branch, so calling handleErrorResponse there looks tempting. But that method swallows exceptions, whereas the catch block has no protection around its hide and alert today, so an exception thrown there escapes. I call closeProgressWithAlert instead, which keeps that behaviour. The cost is that the "Oops! Something Went Wrong" text is still written in two spots, which I accept.

Take a rebooking that gets status 500. Under the present lines it reaches the else branch, hides mProgressDialog and shows "Oops! Something Went Wrong. Try Again Later", with any exception printed. Under the new lines the else branch calls handleErrorResponse, which does those same two things inside the same kind of try. A booking with status 401 takes the same route, since its branch covers every non-200 response, so it gives the same alert.

Now take a booking whose connection times out, so that onFailure receives a SocketTimeoutException. Today the code logs "API Error" with the exception's toString, hides the dialog and shows "Oops.. Something went wrong. Please Try Again Later". Afterwards handleRequestFailure logs the same tag and text, then hides and alerts in that order. There is no try around this in either version, so an exception raised while alerting still escapes as it does now.

For tests, the things worth pinning are the ones that could drift. With a stubbed client, a non-200 reply and a failed call should each produce their own alert text for both bookSeminar and rebookSeminar, after the dialog is hidden. A successful rebooking should reset intNumber, load a fragment under the tag "SeminarBookSuccessFragment" and send one message to the handler. A rebooking without mActivity should still end in the alert from its catch block, with no success screen loaded.

The public signatures of bookSeminar and rebookSeminar stay as they are, including the four parameters of each, and so do the arguments sent to bookSeminars and rebookSeminars, with the literal "testing" still in place before remarks. Nothing that creates the preview has to change. The new methods are private, so no other class can start to depend on them, and a later move to a shared callback remains possible if the exception handling of the two requests is ever made the same.

@@ -227,11 +227,7 @@
      */
     public void bookSeminar(String total_entry, String id, String schedule_id, String type) {
         try {
-            // Assigned before the call so that onResponse and onFailure hide this same dialog.
-            mProgressDialog =
-                    Constant.showProgressBar("Please Wait..", getActivity(), mProgressDialog);
-            ApiInterface apiService =
-                    ApiClient.getClient().create(ApiInterface.class);
+            ApiInterface apiService = startRequest();
             // The session token and student id come first, then the seat total, ids and type, and
             // last the amount as a JSON-like string.
             Call<BookSeminarData> call = apiService.bookSeminars(mSession.getTokenId(), mSession.getStudentId(), total_entry, id, schedule_id, type,"{\"total_amount\":"+total_amount+"}");
@@ -292,16 +288,7 @@
 
                                 if(mActivity != null)
                                 {
-                                    // The success screen takes its arguments from the host's
-                                    // createBundle, not from this fragment's arguments.
-                                    SeminarBookSuccessFragment seminarBookSuccessFragment = new SeminarBookSuccessFragment(mActivity);
-                                    Bundle bundle = mActivity.createBundle();
-                                    seminarBookSuccessFragment.setArguments(bundle);
-                                    mActivity.loadFragment(seminarBookSuccessFragment,"SeminarBookSuccessFragment");
-
-                                    // The list screen is notified through its static handler only
-                                    // on the SeminarNewActivity path.
-                                    SeminarActivityFragment.updateHandler.sendEmptyMessage(0);
+                                    showSuccessScreen();
                                 }
                                 else //coming from booking screen
                                 {
@@ -323,12 +310,7 @@
                     } else {
                         // Any non-200 response, including 401, closes the dialog and shows an
                         // alert.
-                        try {
-                            Constant.hideProgressBar(mProgressDialog);
-                            Constant.showAlert("Oops! Something Went Wrong. Try Again Later",getActivity());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        handleErrorResponse();
                     }
                 }
 
@@ -336,9 +318,7 @@
                 public void onFailure(Call<BookSeminarData> call, Throwable t) {
                     // Called when the request cannot be sent or its response cannot be converted;
                     // the dialog is hidden and an alert is shown.
-                    Constant.log("API Error", t.toString());
-                    Constant.hideProgressBar(mProgressDialog);
-                    Constant.showAlert("Oops.. Something went wrong. Please Try Again Later", getActivity());
+                    handleRequestFailure(t);
                 }
             });
         } catch (Exception e) {
@@ -356,10 +336,7 @@
      */
     public void rebookSeminar(String total_entry, String id, String schedule_id, String remarks) {
         try {
-            mProgressDialog =
-                    Constant.showProgressBar("Please Wait..", getActivity(), mProgressDialog);
-            ApiInterface apiService =
-                    ApiClient.getClient().create(ApiInterface.class);
+            ApiInterface apiService = startRequest();
             Call<BookSeminarData> call = apiService.rebookSeminars(mSession.getTokenId(), mSession.getStudentId(), total_entry, id, schedule_id, "testing", remarks);
             call.enqueue(new Callback<BookSeminarData>() {
                 @Override
@@ -374,39 +351,79 @@
                             if (response.body().getSuccess().equalsIgnoreCase("true")) {
                                 mActivity.intNumber = 0;
 
-                                SeminarBookSuccessFragment seminarBookSuccessFragment = new SeminarBookSuccessFragment(mActivity);
-                                Bundle bundle = mActivity.createBundle();
-                                seminarBookSuccessFragment.setArguments(bundle);
-                                mActivity.loadFragment(seminarBookSuccessFragment,"SeminarBookSuccessFragment");
-
-                                SeminarActivityFragment.updateHandler.sendEmptyMessage(0);
+                                showSuccessScreen();
                             } else {
                                 Toast.makeText(getActivity(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            Constant.hideProgressBar(mProgressDialog);
-                            Constant.showAlert("Oops! Something Went Wrong. Try Again Later",getActivity());
+                            closeProgressWithAlert("Oops! Something Went Wrong. Try Again Later");
                         }
                     } else {
-                        try {
-                            Constant.hideProgressBar(mProgressDialog);
-                            Constant.showAlert("Oops! Something Went Wrong. Try Again Later",getActivity());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        handleErrorResponse();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BookSeminarData> call, Throwable t) {
-                    Constant.log("API Error", t.toString());
-                    Constant.hideProgressBar(mProgressDialog);
-                    Constant.showAlert("Oops.. Something went wrong. Please Try Again Later", getActivity());
+                    handleRequestFailure(t);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the progress dialog and returns the client for the request. The dialog is assigned
+     * here, before the call is queued, so that the callbacks hide this same instance.
+     */
+    private ApiInterface startRequest() {
+        mProgressDialog =
+                Constant.showProgressBar("Please Wait..", getActivity(), mProgressDialog);
+        return ApiClient.getClient().create(ApiInterface.class);
+    }
+
+    /**
+     * Loads the success screen in SeminarNewActivity and notifies the list screen through its
+     * static handler, so mActivity must be set. The success screen takes its arguments from the
+     * host's createBundle, not from this fragment's arguments.
+     */
+    private void showSuccessScreen() {
+        SeminarBookSuccessFragment seminarBookSuccessFragment = new SeminarBookSuccessFragment(mActivity);
+        Bundle bundle = mActivity.createBundle();
+        seminarBookSuccessFragment.setArguments(bundle);
+        mActivity.loadFragment(seminarBookSuccessFragment,"SeminarBookSuccessFragment");
+
+        SeminarActivityFragment.updateHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Hides the progress dialog, then shows the given message in an alert.
+     */
+    private void closeProgressWithAlert(String message) {
+        Constant.hideProgressBar(mProgressDialog);
+        Constant.showAlert(message, getActivity());
+    }
+
+    /**
+     * Shared by both requests for non-200 responses. An exception thrown while closing the dialog
+     * or showing the alert is printed and goes no further.
+     */
+    private void handleErrorResponse() {
+        try {
+            closeProgressWithAlert("Oops! Something Went Wrong. Try Again Later");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared by both requests for onFailure. Unlike handleErrorResponse, it lets exceptions
+     * through.
+     */
+    private void handleRequestFailure(Throwable t) {
+        Constant.log("API Error", t.toString());
+        closeProgressWithAlert("Oops.. Something went wrong. Please Try Again Later");
+    }
 }
